The remote service connect task can only request scopes that come from the client settings: the required ones and those of the APIs listed there. A caller that needs one more scope for a single connection has no way to ask for it, and without settings nothing can be requested at all. Let whoever creates the task optionally name additional scopes, fixed at creation and readable on the task like its owner and clients. They must always be requested, with or without settings. Tasks created the way they are today must behave exactly as before.

The task builds one scope set, stores it in state.p, and, as the header comment says, asks each client to fetch its remote service with it. Everything in that set comes from the client settings. It starts as a copy of settings.getRequiredScopes(), and the loop adds the scopes of each API whose key is absent from mainState.g. The constructor takes only an owner and a list of clients, so the code that creates the task has no say in what is requested.

That leaves two gaps. A scope that is in neither the required set nor any listed API cannot be requested for one particular connection. And when settings is null, the set is Collections.emptySet(), so the request carries no scopes whatever the caller needs. Both have the same cause: the task has no input for scopes, only the settings it reads through its owner.

The natural place for such an input is the constructor, beside the owner and the clients. I could have the caller add to state.p instead, but execute assigns that field afresh, so anything put there earlier is lost, and in the no-settings case the stored set refuses additions anyway. Changing the client settings would be the wrong level, since they probably serve more than this one task. A third constructor argument keeps the extra scopes tied to the task that needs them.

The two-argument constructor has to stay, because code elsewhere probably creates the task through it. It passes an empty set on to the new one, so its signature and meaning do not move. The new argument is typed as Set<Scope> instead of a raw set, which means one import from the API package the file already uses. The stored set is a public final field like the other two, so whoever holds the task can see what was asked for.

The task is meant for a worker thread, so there may be time between creating it and running it. If I kept the caller's own set, a later change to it could alter the request, or disturb the copying while execute runs. I therefore copy it in the constructor and wrap the copy as unmodifiable. One consequence is that a null set fails with a NullPointerException at construction, where the mistake is made, and not later on the worker thread. The argument is documented as empty for none.

The branch without settings needs the most care. Adding the extra scopes after the if and else would throw an UnsupportedOperationException there, because Collections.emptySet() is immutable. So that branch chooses: with no extra scopes it still assigns Collections.emptySet(), exactly as now, and otherwise it assigns a new HashSet of them. With the extra scope {d} and null settings, state.p becomes {d}, where today the only possible result is the empty set. The comment about immutability then holds only for the empty case and has to say so.

With settings present, the extra scopes go in after the loop. Take required scopes {a}, an API X with {b} and an API Y with {c}, where only Y's key is in mainState.g. The present lines give {a, b}, since Y is skipped. With extra scopes {c, d} the new lines give {a, b, c, d}. So c is requested even though Y's own contribution is still left out. I think that is right: the check on mainState.g decides what an API contributes by being listed, whereas an extra scope is named by the caller outright. Overlaps do no harm, because the result is a set.

The header comment and the comments around building and storing the set speak only of settings and required scopes, so they need to mention the extra ones too. One thing still has to be checked outside this class: whether any code that reads state.p takes a null settings object to mean that the set is empty. That can no longer be assumed, though only for a task that was given extra scopes.

Tests should pin the unchanged side first: the two-argument constructor with null settings still stores an empty set, and with settings it stores {a, b} for the example above. Then they should cover extra scopes with null settings, extra scopes alongside settings including one that belongs to a skipped API, and an empty extra set matching the old results. A last case should change the caller's set after construction and confirm that the stored scopes do not follow.

@@ -1,14 +1,16 @@
 /*
  * Worker-thread task that works out which scopes to request, stores them on the shared zabe state,
  * and then asks each client to fetch its remote service with them. The scopes are the client
- * settings' required scopes plus those of every API whose client key is absent from mainState.g.
- * Without settings the set is empty.
+ * settings' required scopes plus those of every API whose client key is absent from mainState.g,
+ * plus any extra scopes the task was created with. Without settings only the extra scopes remain,
+ * so the set is empty if there are none of those either.
  */
 package unnamed;
 
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.internal.zaaw;
 import com.google.android.gms.common.api.internal.zabe;
 import com.google.android.gms.common.api.internal.zabi;
@@ -22,17 +24,37 @@
 import java.util.Set;
 
 /**
- * Task that gets the remote services.
+ * Task that gets the remote services. The scopes it requests come from the client settings; a
+ * caller that needs more than those can name them when it creates the task.
  */
 public final class RemoteServiceConnectTask extends ClientTaskBase {
 
     public final zaaw owner;
     public final ArrayList<Api.Client> clients;
 
+    /**
+     * Scopes to request on top of those from the client settings. Unmodifiable, empty if none.
+     */
+    public final Set<Scope> extraScopes;
+
     public RemoteServiceConnectTask(zaaw owner, ArrayList clients) {
+        this(owner, clients, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a task that requests some scopes beyond those from the client settings.
+     *
+     * @param owner       the owner whose shared state receives the scopes.
+     * @param clients     the clients to get the remote services of.
+     * @param extraScopes the scopes to request in any case, empty for none.
+     */
+    public RemoteServiceConnectTask(zaaw owner, ArrayList clients, Set<Scope> extraScopes) {
         super(owner);
         this.owner = owner;
         this.clients = clients;
+        // The task runs later on a worker thread, so it must not see changes that the caller makes
+        // to its own set in the meantime.
+        this.extraScopes = Collections.unmodifiableSet(new HashSet<>(extraScopes));
     }
 
     @Override
@@ -44,12 +66,12 @@
         zabe state = mainState.n;
         ClientSettings settings = owner.r;
 
-        // Create a set of the required API scopes.
+        // Create a set of the required API scopes and the extra scopes.
         Set scopes;
         if (settings == null) {
-            // Collections.emptySet is immutable, so in this case state.p holds a set that cannot
-            // be added to.
-            scopes = Collections.emptySet();
+            // Collections.emptySet is immutable, so without extra scopes state.p holds a set that
+            // cannot be added to.
+            scopes = extraScopes.isEmpty() ? Collections.emptySet() : new HashSet<>(extraScopes);
         }
         else {
             scopes = new HashSet<>(settings.getRequiredScopes());
@@ -62,9 +84,12 @@
                     scopes.addAll(((zab) apiSettings.get(api)).zaa);
                 }
             }
+            // The caller named these outright, so they are added whatever mainState.g holds. With
+            // extra scopes {c, d} the example above gives {a, b, c, d}.
+            scopes.addAll(extraScopes);
         }
 
-        // Store the required API scopes for later use.
+        // Store the required API scopes and the extra scopes for later use.
         state.p = scopes;
 
         int size = clients.size();
